When no slide page web view is pooled, the main page never receives the dealer info. This happens both when the activity resumes with cached data and when fresh dealer info arrives. The main page should always get it, and the slide page only when it exists.

On resume, when isSave is set, the cached "__ES_APP_DEALER_INFO__" string is pushed to the pooled "slidePopWebView" and then to the activity's own webView. The lookup of the slide view ends in an early return when it is null, and that return comes before webView.callHandler. The handler for GetDealerResBean has the same shape. So whether the main page learns the dealer info depends on whether the drawer page happens to be pooled. The two views are independent consumers of the same data, and the main page's need for it has nothing to do with the drawer. The comment over onResume even records that the main view is not told in that case. That reads as a known side effect rather than a design goal.

Take an example: the cache holds a dealer JSON string and getPreWebView("slidePopWebView") returns null. Today onResume returns and neither view gets "getDealerRes". With the fix, the slide call is skipped and the main webView still receives "getDealerRes" with that JSON. When the slide view exists, both calls happen as before, slide first and then main, so the order stays the same.

I could move the main view's call above the slide lookup. That would keep the early return, but it would reverse the order in which the two pages are notified, and I don't want to change that. Wrapping only the slide call in a non-null check keeps the order and the cache guards. It touches just the branch that is wrong. The early returns for a missing or empty cache stay, because then there is nothing to send to either view. In the event handler, the isRun && isSave condition is untouched.

getStatus also returns early on a missing slide view. That is correct there, because "backstageRes" only goes to the slide page. The comment over onResume has to be corrected to say the main view is still told. A test should start the home page with cached dealer info and no "slidePopWebView" in the pool, and then check that the main view received "getDealerRes". A second test should post a GetDealerResBean while the activity is visible and check the same thing.

@@ -379,8 +379,8 @@
         super.onResume();
         isRun = true;
         // Pushes cached dealer info to the slide view first, then the main view. If the cache is
-        // missing or empty, or no slide view is pooled, it returns early and the main view is not
-        // told either.
+        // missing or empty it returns early; a missing slide view is skipped and the main view is
+        // still told.
         if (isSave) {
             ACache aCache = ACache.get(this);
             if (aCache.getAsString("__ES_APP_DEALER_INFO__") == null) {
@@ -391,15 +391,14 @@
                 return;
             }
             BridgeWebView slide = WebViewPool.getInstance().getPreWebView("slidePopWebView");
-            if (slide == null) {
-                return;
-            }
-            slide.callHandler("getDealerRes", dealerInfo, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
+            if (slide != null) {
+                slide.callHandler("getDealerRes", dealerInfo, new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+
+                    }
+                });
+            }
             webView.callHandler("getDealerRes", dealerInfo, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
@@ -421,15 +420,14 @@
         // dealer info.
         if (isRun && isSave) {
             BridgeWebView slide = WebViewPool.getInstance().getPreWebView("slidePopWebView");
-            if (slide == null) {
-                return;
-            }
-            slide.callHandler("getDealerRes", response.getResponse(), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
+            if (slide != null) {
+                slide.callHandler("getDealerRes", response.getResponse(), new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+
+                    }
+                });
+            }
             webView.callHandler("getDealerRes", response.getResponse(), new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
